Shop ids are treated inconsistently in `/repairshop`. `assign` and newly created shops use the lowercased id, but `open` and the lookup of an existing shop in `edit` use the name exactly as typed. So `/repairshop edit Forge` can miss the existing "forge" shop, and `/repairshop open Forge` can open the wrong shop. Every subcommand should resolve a shop name the same way, regardless of case.

Today the shop argument is read as the raw `args[1]`, and each branch decides for itself whether to normalise it. `assign` passes `shop.toLowerCase(Locale.ROOT)` to the Citizens hook. In `edit`, the blank-draft path lowercases the id into `key` before calling `rejectId` and `ShopDraft.blank`. So every id this command creates or binds is lowercase, and shops are probably stored under lowercase keys. Two paths break that pattern. `open` hands the raw string to `getOrDefault`, and `edit` calls `plugin.shops().get(id)` with the raw string before it lowercases anything.

Take a shop stored as "forge". If the registry compares keys exactly, `/repairshop open Forge` finds nothing and falls through to whatever default `getOrDefault` supplies, so the player silently gets a different shop. `/repairshop edit Forge` is worse. `get("Forge")` returns null, so the code treats the name as free, lowercases it to "forge", and asks `rejectId("forge")`. Depending on what that check covers, the admin either gets a confusing rejection for a shop they meant to edit, or gets a blank draft that would replace the existing shop when saved. With the fix, both commands look up "forge" and behave exactly as `/repairshop edit forge` and `/repairshop open forge` do now.

I could add `toLowerCase` to the two missing spots. That would keep four separate normalisations in sync by hand, which is how this gap arose. Instead I normalise once, where the argument is parsed. A small static helper returns `args[1]` lowercased with `Locale.ROOT`, or null when there is no second argument. `onCommand` uses it for `shop`. The `assign` branch then passes `shop` directly. The `edit` method drops its separate `key` variable and uses `id` for the lookup, the `rejectId` check, the message placeholder and the blank draft. Its comment now says the id arrives lowercased.

Behaviour that callers notice changes only for names with uppercase letters. `open` and `edit` now find shops whose stored id matches case-insensitively. Lowercase input behaves exactly as before. `assign` still receives the same lowercase string it did before. The null cases are unchanged: `open` with no name still passes null to `getOrDefault`, `edit` with no name still opens the browser, and `assign` with no name still sends `command.usage`. The `reload` branch and the permission and player checks do not touch the shop argument. `Locale.ROOT` stays, so a Turkish server locale cannot turn "I" into a dotless i. If the registry's `get` already ignores case, the extra lowercase is harmless.

A test should register a shop "forge" and check that `edit` with "Forge" opens an editor for the existing configuration rather than a blank draft. It should also check that `open` with "FORGE" opens that shop and not the default. A third check should confirm that `assign` with "Forge" still hands "forge" to the hook.

@@ -29,7 +29,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        String shop = args.length > 1 ? args[1] : null;
+        String shop = shopId(args);
         switch (sub) {
             case "open" -> {
                 Player player = player(sender, USE);
@@ -53,7 +53,7 @@
                 } else if (!plugin.citizensHooked()) {
                     plugin.messages().send(sender, "command.citizens-missing");
                 } else {
-                    CitizensHook.assign(plugin, player, shop.toLowerCase(Locale.ROOT));
+                    CitizensHook.assign(plugin, player, shop);
                 }
             }
             case "reload" -> {
@@ -69,7 +69,10 @@
         return true;
     }
 
-    /** Editor for an existing shop, a new shop when the id is free, or the browser without an id. */
+    /**
+     * Editor for an existing shop, a new shop when the id is free, or the browser without an id.
+     * The id arrives already lowercased.
+     */
     private void edit(Player player, String id) {
         if (id == null) {
             ShopBrowserMenu.open(plugin, player);
@@ -80,13 +83,17 @@
             ShopEditorMenu.open(plugin, player, ShopDraft.of(existing));
             return;
         }
-        String key = id.toLowerCase(Locale.ROOT);
-        String problem = plugin.shops().rejectId(key);
+        String problem = plugin.shops().rejectId(id);
         if (problem != null) {
-            plugin.messages().send(player, "editor." + problem, "shop", key);
+            plugin.messages().send(player, "editor." + problem, "shop", id);
             return;
         }
-        ShopEditorMenu.open(plugin, player, ShopDraft.blank(key));
+        ShopEditorMenu.open(plugin, player, ShopDraft.blank(id));
+    }
+
+    /** The shop id argument in lower case, the form shop ids are kept in, or null when absent. */
+    private static String shopId(String[] args) {
+        return args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
     }
 
     /** The sender as a player holding {@code permission}, or null after telling it why not. */
